The physics helper offers only three equation groups: acceleration, force and speed. Two relations that sit right beside them are missing: work (force times distance) and momentum (mass times speed). Users who want to solve for work done, or for the momentum of a moving mass, cannot do it with the helper. It should gain both groups. Each needs a note and one equation for every variable it can be solved for, built like the existing groups. Acceleration, force and speed must keep their current positions so that anything indexing them keeps working.

At present the constructor fills three lists, Acceleration, Force and Speed, and appends them to eqPhysics in that order. Each list starts with a note array, then has one equation array per unknown. Each equation array holds a title and the unknown's symbol, then quantity/symbol pairs around "OPERATION_Equals", closed by the operation token. The helper list built elsewhere receives the result of getPhysicsEquations(), so whatever eqPhysics contains is what the user can pick from. Today that is mechanics up to force, with no equation that combines force with distance or mass with speed.

The gap is in the data, not in the structure. The format already copes with any relation of the form X = Y op Z, and both missing relations have that form. Work is W = F × Δd. Momentum is p = m × Speed. Each can be solved for all three of its variables using only multiply and divide, exactly like the force group. So the natural move is two more groups written in the same style, not a new mechanism.

I follow the existing pattern closely. Each group gets a list field next to the other three, a note array, and three equation arrays. In the constructor they are appended after Speed. For the multiplications, operand order does not matter. For the divisions it does, because the first operand pair is the dividend. So F = W ÷ Δd lists Energy/W before Length/Δd, Δd = W ÷ F lists W before F, m = p ÷ Speed lists p first, and Speed = p ÷ m lists p first as well. The note arrays keep the "symbol = meaning" lines, and I write the change in distance as "\u0394d", as the speed group already does.

For quantity names I reuse what the file already uses where possible. Force is "Force", distance is "Length", mass is "Mass" and speed is "Speed", with the symbol "Speed" exactly as in the speed group. Two quantities are new: "Energy" for work and "Momentum" for momentum. The rest of the program probably maps quantity names to units or input fields. Whether "Energy" and "Momentum" are known there still has to be checked. If they are not, these two groups would show without usable units, and that mapping would need entries too. I name work's quantity "Energy" rather than "Work" because the file names quantities by dimension: distance is "Length", not "Distance".

I thought about inserting the new groups near related ones, for example momentum next to force. But the header comment promises that acceleration, force and speed sit at indices 0, 1 and 2, and callers may index them. Appending keeps those positions and puts work at index 3 and momentum at index 4. The only difference callers notice is that eqPhysics now has five entries instead of three. The header comment must change to say five lists and indices 0 to 4, or it becomes false.

Some examples. A user picks the work group's first equation with F = 10 and Δd = 3. Today that group does not exist. With the new arrays, eqWork_W reads W = F × Δd, giving 30. Solving the same relation for force with W = 30 and Δd = 3 gives F = 30 ÷ 3 = 10, which matches. For momentum, m = 2 and Speed = 5 give p = 10 through eqMomentum_p. Then eqMomentum_Speed gives Speed = 10 ÷ 2 = 5 and eqMomentum_m gives m = 10 ÷ 5 = 2.

Edge cases are those of the existing division rows. A zero divisor, such as Δd = 0 when solving for F, is whatever the evaluating code already does for eqForce_m with a = 0. This data adds nothing new there. Title strings such as "Force" and "Mass" repeat titles already used in the force group. Titles only label the rows, so that is harmless.

A test should check that getPhysicsEquations() returns five groups. Groups 0 to 2 should still start with the "Acceleration", "Force" and "Speed" notes. Groups 3 and 4 should start with the "Work" and "Momentum" notes, and each should have four arrays. Every equation array should have ten entries, with "OPERATION_Equals" at position 4. In every divide row, the dividend pair should be the one whose quantity is the product in that group: Energy for work, Momentum for momentum.

@@ -1,6 +1,6 @@
 /*
- * Builds three lists of equation arrays, for acceleration, force and speed, and adds them to
- * eqPhysics in that order, so they sit at indices 0, 1 and 2. Each list starts with a note array:
+ * Builds five lists of equation arrays, for acceleration, force, speed, work and momentum, and adds
+ * them to eqPhysics in that order, so they sit at indices 0 to 4. Each list starts with a note array:
  * a title, then lines of the form "symbol = meaning". After that comes one equation array for each
  * variable the equation can be solved for. An equation array holds a title and the symbol of the
  * unknown. Then come quantity/symbol pairs: the pair before "OPERATION_Equals" is the left side,
@@ -27,6 +27,16 @@
         Speed.add(eqSpeed_d);
         Speed.add(eqSpeed_t);
         eqPhysics.add(Speed);
+        Work.add(eqWork_Note);
+        Work.add(eqWork_W);
+        Work.add(eqWork_F);
+        Work.add(eqWork_d);
+        eqPhysics.add(Work);
+        Momentum.add(eqMomentum_Note);
+        Momentum.add(eqMomentum_p);
+        Momentum.add(eqMomentum_m);
+        Momentum.add(eqMomentum_Speed);
+        eqPhysics.add(Momentum);
     }
     /**
      * Returns the same list as the public field, not a copy.
@@ -38,6 +48,8 @@
     private ArrayList<String[]> Acceleration = new ArrayList<String[]>();
     private ArrayList<String[]> Force = new ArrayList<String[]>();
     private ArrayList<String[]> Speed = new ArrayList<String[]>();
+    private ArrayList<String[]> Work = new ArrayList<String[]>();
+    private ArrayList<String[]> Momentum = new ArrayList<String[]>();
     //Acceleration ********************************************************************
     private String[] eqAcceleration_Note = {"Acceleration", "a = Acceleration", "\u0394Speed = Change in Speed", "\u0394t = Change in Time"};
     /**
@@ -69,4 +81,23 @@
     private String[] eqSpeed_Speed = {"Speed - Distance - Time", "Speed", "Speed", "Speed", "OPERATION_Equals", "Length", "\u0394d", "Time", "\u0394t", "OPERATION_Divide"};
     private String[] eqSpeed_d = {"Change in Distance", "\u0394d", "Length", "\u0394d", "OPERATION_Equals", "Speed", "Speed", "Time", "\u0394t", "OPERATION_Multiply"};
     private String[] eqSpeed_t = {"Change in Time", "\u0394t", "Time", "\u0394t", "OPERATION_Equals", "Length", "\u0394d", "Speed", "Speed", "OPERATION_Divide"};
+    //Work ********************************************************************
+    private String[] eqWork_Note = {"Work", "W = Work", "F = Force", "\u0394d = Change in Distance"};
+    /**
+     * W = F × Δd; work carries the quantity name "Energy", and the distance reuses "Length" as in Speed.
+     */
+    private String[] eqWork_W = {"Work - Force - Distance", "W", "Energy", "W", "OPERATION_Equals", "Force", "F", "Length", "\u0394d", "OPERATION_Multiply"};
+    /**
+     * F = W ÷ Δd and Δd = W ÷ F, so W always comes first as the dividend.
+     */
+    private String[] eqWork_F = {"Force", "F", "Force", "F", "OPERATION_Equals", "Energy", "W", "Length", "\u0394d", "OPERATION_Divide"};
+    private String[] eqWork_d = {"Change in Distance", "\u0394d", "Length", "\u0394d", "OPERATION_Equals", "Energy", "W", "Force", "F", "OPERATION_Divide"};
+    //Momentum ********************************************************************
+    private String[] eqMomentum_Note = {"Momentum", "p = Momentum", "m = Mass", "Speed = Speed"};
+    /**
+     * p = m × Speed; the two rows below it divide p by the other factor to isolate m or Speed.
+     */
+    private String[] eqMomentum_p = {"Momentum - Mass - Speed", "p", "Momentum", "p", "OPERATION_Equals", "Mass", "m", "Speed", "Speed", "OPERATION_Multiply"};
+    private String[] eqMomentum_m = {"Mass", "m", "Mass", "m", "OPERATION_Equals", "Momentum", "p", "Speed", "Speed", "OPERATION_Divide"};
+    private String[] eqMomentum_Speed = {"Speed", "Speed", "Speed", "Speed", "OPERATION_Equals", "Momentum", "p", "Mass", "m", "OPERATION_Divide"};
 }
